The two clock checks, verifyTimeFlow and checkClock, only say whether time went back, stood still or moved on, never by how much, so a one-millisecond tick looks the same as a large clock adjustment. Have both give the distance in milliseconds after the existing wording when the clock moved, with verdict and distance resting on the same reading. The stood-still message stays as it is.

Both verifyTimeFlow and checkClock store a start value from System.currentTimeMillis() and then run the same three-way comparison. The size of the difference is never computed, so the output drops the one figure that would tell an ordinary tick from someone changing the wall clock. With a start of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward"; with readings of 901000 they print exactly the same text.

Appending a subtraction to each message would not be enough, because each condition reads the clock anew. The first comparison uses one reading and the equality test uses another, and a third call inside the message could disagree with both. There is already a small wrong verdict hiding there: with a start of 1000, a first reading of 1000 and a second of 995, the less-than test fails, the equality test fails, and the else branch claims that time is moving forward although the clock has just gone back. A printed distance has to belong to the value that chose the branch, so I take one later reading per check and derive everything from that.

Since the two methods carry identical branches, I would rather have one place that turns a shift into a message than extend the same text twice and let the copies drift. Each check keeps its own start value and passes the signed difference to reportClockShift. I make that method static because it needs nothing from the activity, and package-private like the checks themselves, so a test can feed it fixed shifts without depending on the real clock. Switching to a monotonic time source would be the wrong move: it would never go back, and noticing wall clock adjustments is what these comparisons are for.

With a start of 1000 and a later reading of 1003 the output becomes "Ok, time still moving forward, by 3 ms". A reading of 995 gives "Time travelling, woo hoo! Back by 5 ms", with the sign flipped so that the word "back" is not paired with a negative number. A zero shift still prints "Time stood still!" alone, as a distance of 0 adds nothing. One consequence of the single reading is that a tick falling between the two old comparisons no longer counts as forward movement; the check says the clock stood still, which is correct for the reading it took. The old sentences remain the start of the new ones, but anything that matches a whole output line would have to allow for the suffix.

A test should pin the exact text for shifts of -5, 0 and 3, capturing System.out, and include -1 and 1 so the boundaries around zero are fixed. The two checks themselves can only be tested loosely, by accepting any of the three message beginnings. The comment at the top of the class lists its helpers, so it also has to mention the shared report.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout from the library's R class. The other members
  * are helpers with no fields that onCreate does not call: three Date factories, two counting
- * loops, two clock comparisons, four methods that always throw, and a static Hello printer.
+ * loops, two clock comparisons with a shared report, four methods that always throw, and a
+ * static Hello printer.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -33,14 +34,20 @@
         long currentTime = System.currentTimeMillis();
         // Because currentTimeMillis follows system time, later reads are equal to or larger than
         // the start unless the wall clock is adjusted.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        reportClockShift(System.currentTimeMillis() - currentTime);
+
+    }
+
+    // Prints which way the wall clock moved and by how many milliseconds. The caller passes the
+    // later reading minus the start, so the verdict and the distance come from the same reading.
+    static void reportClockShift(long shiftMillis){
+        if(shiftMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-shiftMillis) + " ms");
+        }else if(shiftMillis == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + shiftMillis + " ms");
         }
-
     }
 
     public static void greet(String [] args){
@@ -101,13 +108,7 @@
     void checkClock(){
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(System.currentTimeMillis() - currentTime);
 
 
     }
